A heart-rate measurement is thrown away as soon as a single camera frame fails the finger check. All counted beats are lost and the user starts over, even when the finger only shifted for a moment.

Once a beat has been counted, a loss of contact of up to 600 ms should pause the measurement and then let it continue with its progress intact. Time spent without the finger must never be read as a heartbeat interval. Longer losses, or several short ones with no beat counted in between, should still end and reset the measurement, as should any loss before the first beat.

The weakness sits at the top of processSamples. When measuring is true and isFingerDetected says no for the current frame, the code sets measuring to false, calls reset and launches onMeasureReset. There is no notion of how long the finger has been gone. One frame is enough, and reset puts beatCount back to -1, zeroes baselineBpm and clears beatIntervals.

That is expensive for the user, because stopBeats is 15 and a full run therefore takes many seconds of steady contact. Say beatCount is 9 and frames arrive 33 ms apart. At time t one frame fails the check. Today that frame drops beatCount to -1 and tells the activity to reset, and the frame at t + 33 starts a new measurement from nothing. I want the frame at t to be skipped and the frame at t + 33 to carry on with beatCount still at 9.

The smallest idea is to ignore failing frames for a while and simply continue afterwards. That is not good enough, because the filter and the swing tracking both carry state that assumes a continuous signal. lastBeatMs would still point at a rise before the gap, so the next rise would yield an interval containing time nobody observed. If the last rise was at 10000 ms and the first one after the gap comes at 11100 ms, the interval is 1100 ms, the integer division gives 54, and that passes the check for at least 41 and below 220. A made-up beat would join the list.

The filter has a matching problem. Suppose smoothedValue is 180 when contact drops and the raw value is 195 when it returns, 300 ms after the last processed sample. The blend factor is about 0.61, so the baseline moves to roughly 189 and the high-passed value jumps to nearly 6. The derivative weights that sample by two, so finger placement alone produces a swing of about 12. That is an artefact of the pause and has nothing to do with a pulse.

So the state has to be split by what it describes. Filter history, trend, trough, peak, reference level and beat times describe a continuous stretch of signal and must restart after a gap. beatCount, baselineBpm, beatIntervals and armed describe the measurement and should survive it. The existing reset mixes the two groups in one list of assignments. I move the first group into restartSignal and let reset call it after clearing the second group, so a full reset still assigns everything it assigns now.

A nice consequence is that resuming behaves just like the beginning of a measurement, which the code already handles. With lastUpdateMs at 0 the elapsed time is huge, the blend factor is 1, and in the example smoothedValue becomes 195 at once with a high-passed value of 0. With lastBeatMs at 0 the first rise has an enormous interval, 60000 divided by it is 0, and the range check rejects it. That rise only provides the starting time for the next interval, so no special flag is needed in the beat logic.

The contact decision itself becomes updateContact, which answers whether the current frame may be processed. Leaving it inline would add further early exits to a method where every exit has to clear busy by hand. With one boolean answer, processSamples needs a single exit for a missing finger and for a pause alike. Starting and giving up get their own small functions, startMeasuring and abandonMeasuring, because giving up is now reached from two places and must always send the same onMeasureReset.

I also move the filter arithmetic into filterSample. The resume path depends on how that arithmetic reacts to a zeroed lastUpdateMs, and a named step with that written down is easier to keep correct than a run of statements in the middle of processSamples. The formulas, their order and the six-entry moment before the oldest sample is dropped stay the same. Only the local copy in shiftedSamples goes, since the filter step makes no use of it.

For the limit I choose 600 ms. It covers a slip or a few bad frames, and it is short enough that someone who really takes the finger away still gets the reset promptly. The comparison is inclusive, so a gap of exactly 600 ms resumes and 601 ms ends the measurement. The activity does notice one thing: onMeasureReset now comes with the first frame past the limit, no longer with the first frame that fails. While the pause lasts, measuring stays true, and I say so at the field because it is open to other code.

Before the first accepted beat, beatCount is negative and there is nothing to protect. Riding out a gap there would only delay the feedback, so that case keeps its immediate reset. This also keeps the behaviour for someone who brushes the lens and leaves.

Repeated flicker needs a bound of its own. If contact drops every few hundred milliseconds, each gap is short, yet each resume restarts the signal and no interval can complete, so the measurement would hang without progress. I count losses in contactGaps and clear the count where beatCount rises. Three losses in a row without a beat are tolerated, and the fourth ends the measurement. A total time budget was the other option, but it would punish a long run with a few widely spaced slips, which is exactly what I want to keep.

The age of a gap has to be checked before the finger is considered. Frames might stop arriving during a pause and start again seconds later with the finger in place. Looking at the finger first would resume across that whole stretch. With the age checked first, a five-second gap is abandoned and the next frame with contact starts afresh. nowMs comes from the wall clock, which can be set back, so a negative age also ends the measurement; otherwise the pause could last until the clock caught up.

The other ways into reset still fit. A pending reset is applied before contact is evaluated, and since reset clears contactLostMs and contactGaps, an old pause cannot leak into the next run. The same holds when startMeasuring runs after something else has switched measuring off. The frame analyzer only calls feedRawFrame with a width, height and bytes, so its side is untouched, and the constructor the activity uses keeps its parameters.

A test should pin down the boundaries. With beatCount at 0 or more, a single failing frame must leave beatCount, baselineBpm and beatIntervals alone and keep measuring true, and the next good frame must be processed with a derivative of 0. A gap of 600 ms resumes, 601 ms resets. The first rise after a resume must not raise beatCount, while a later one at a plausible interval may. Four losses without a beat reset, and a beat in between renews the allowance. busy must be false after every one of these calls. Since the time is read inside processSamples, such a test probably sets contactLostMs directly to age a gap, which the open fields allow.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames into a heart-rate reading and reports it to a measuring activity.
  * feedRawFrame packs RGB bytes into pixels and passes them, with the rawFrame and outputSamples
- * buffers, to ooo0o0O0o_2.oo00. processSamples then reads those buffers. It starts or stops
- * measuring depending on whether outputSamples[0] falls in one of two ranges, filters raw[0] into
- * a derivative, and counts rises of that derivative as beats. All detection state lives in mutable
+ * buffers, to ooo0o0O0o_2.oo00. processSamples then reads those buffers. It starts measuring when
+ * outputSamples[0] falls in one of two ranges, pauses through short losses of that contact and
+ * stops on long or repeated ones, filters raw[0] into a derivative, and counts rises of that
+ * derivative as beats. All detection state lives in mutable
  * fields shared across calls, and the busy flag set in feedRawFrame is cleared on every exit of
  * processSamples; results reach the activity through lifecycleScope coroutines.
  */
@@ -40,6 +41,7 @@
     @JvmField val stopBeats = 15
 
     // Peak detection state
+    /** Stays true while a short loss of contact is being ridden out. */
     @JvmField var measuring = false
     @JvmField var armed = false
     /**
@@ -80,6 +82,10 @@
     @JvmField var prevTrend = 0
 
     @JvmField var troughTime = 0L
+    /**
+     * Time of the last rise after a fall, counted or not; 0 until one is seen after a start or a
+     * ridden-out gap.
+     */
     @JvmField var lastBeatMs = 0L
     @JvmField var previousBeatMs = 0L
     /**
@@ -87,6 +93,22 @@
      * previousBeatMs and spans the ignored wiggle.
      */
     @JvmField var peakLatched = false
+
+    // Contact tracking state
+    /**
+     * Longest loss of finger contact, in ms, that a measurement with at least one accepted beat
+     * survives.
+     */
+    @JvmField val maxContactGapMs = 600L
+    /**
+     * How many losses of contact are ridden out without an accepted beat between them; the next
+     * one ends the measurement.
+     */
+    @JvmField val maxContactGaps = 3
+    /** Time of the first frame without the finger, or 0 while contact holds. */
+    @JvmField var contactLostMs = 0L
+    /** Losses of contact ridden out since the last accepted beat. */
+    @JvmField var contactGaps = 0
 
     @JvmField val beatIntervals = ArrayList<Float>()
     @JvmField val highRange = 330f..360f
@@ -104,55 +126,20 @@
         // on the processing thread.
         if(resetPending) reset()
         nowMs = System.currentTimeMillis()
-        if (!measuring && isFingerDetected(samples)) {
-            measuring = true
-            reset()
-            (host.activity as HeartRateMeasureActivity).lifecycleScope.launch {
-                (host.activity as HeartRateMeasureActivity).showFingerHint()
-            }
-        }
-
-        if (measuring && !isFingerDetected(samples)) {
-
-            measuring = false
-            reset()
-            (host.activity as HeartRateMeasureActivity).lifecycleScope.launch {
-                (host.activity as HeartRateMeasureActivity).onMeasureReset()
-            }
+        // Covers both a missing finger and a gap being ridden out; neither has a usable sample.
+        if (!updateContact(samples)) {
             busy.set(false)
             return
         }
-
-        if(!measuring){
-            busy.set(false)
-            return
-        }
-        // Throttles updates to at least 10 ms apart; right after reset lastUpdateMs is 0, so
-        // elapsed is huge and the blend factors come out near 1.
+        // Throttles updates to at least 10 ms apart; right after reset or restartSignal
+        // lastUpdateMs is 0, so elapsed is huge and the blend factors come out near 1.
         val elapsed = nowMs - lastUpdateMs
         if (elapsed < minIntervalMs) {
             busy.set(false)
             return
         }
 
-        // low-pass baseline of the raw signal
-        val blendFactor = 1f - exp(-PI * elapsed / 1000).toFloat()
-        // Exponential smoothing weighted by elapsed time: at 33 ms, exp(-PI*0.033) is about 0.901,
-        // so the new raw value gets about 0.099 of the weight.
-        smoothedValue = raw[0] * blendFactor + smoothedValue * (1f - blendFactor)
-
-        // high-pass filtered history, newest sample first
-        val highPassFactor = 1f - exp(elapsed * -17.59291886010284 / 1000).toFloat()
-        // Deviation of raw[0] from the smoothed baseline, blended with the previous high-passed
-        // value at recentSamples[0].
-        val highPassed = (raw[0] - smoothedValue) * highPassFactor + (1f - highPassFactor) * recentSamples[0]
-        recentSamples.add(0, highPassed)
-        // After the insert the list briefly has six entries; this weighted difference of newest
-        // against older samples is the signal whose peaks are counted.
-        derivative = recentSamples[1] + 2f * recentSamples[0] - recentSamples[3] - 2f * recentSamples[4]
-        val shiftedSamples = recentSamples.toList()
-        recentSamples.removeAt(recentSamples.lastIndex)
-        lastUpdateMs = nowMs
+        filterSample(raw[0], elapsed)
 
         if (!armed && beatCount >= 0) {
             if (abs(derivative) < 25f) {
@@ -169,7 +156,8 @@
             trend = 0                     // rising
         }
         // A rise following a fall marks a candidate beat; the interval runs from the previous beat
-        // time.
+        // time. At the start and after a ridden-out gap that time is 0, so the first rise has an
+        // interval far too long for the BPM check and only serves as the start of the next one.
         if (trend == 0 && prevTrend == 1) {
             val beatIntervalMs = nowMs - (if (peakLatched) previousBeatMs else lastBeatMs)
             referenceLevel = troughValue
@@ -183,6 +171,8 @@
                 val bpmAtPeak = 60000 / beatIntervalMs
                 if (bpmAtPeak >= 41L && bpmAtPeak < 220L) {
                     beatCount++
+                    // Progress was made, so the allowance for short contact losses starts over.
+                    contactGaps = 0
                     val beatBpm = 60000f / beatIntervalMs
                     beatIntervals.apply {
                         // clamp outliers against the current baseline
@@ -261,6 +251,84 @@
         busy.set(false)
     }
 
+    /**
+     * Decides whether the current frame may be processed, and starts, pauses, resumes or ends the
+     * measurement as contact comes and goes. Expects nowMs to be set for this frame.
+     */
+    private fun updateContact(samples: FloatArray): Boolean {
+        val fingerDetected = isFingerDetected(samples)
+        if (!measuring) {
+            if (fingerDetected) startMeasuring()
+            return fingerDetected
+        }
+
+        if (contactLostMs == 0L) {
+            if (fingerDetected) return true
+            // Without an accepted beat there is no progress to keep, and contact that keeps
+            // dropping between beats would never let an interval complete.
+            if (beatCount < 0 || contactGaps >= maxContactGaps) {
+                abandonMeasuring()
+            } else {
+                contactLostMs = nowMs
+                contactGaps++
+            }
+            return false
+        }
+
+        // Checked before looking at the finger, so a long gap is not resumed when frames were
+        // missing in between. A negative length means the clock was set back.
+        val gapMs = nowMs - contactLostMs
+        if (gapMs !in 0L..maxContactGapMs) {
+            abandonMeasuring()
+            return false
+        }
+        if (!fingerDetected) return false
+
+        contactLostMs = 0L
+        restartSignal()
+        return true
+    }
+
+    private fun startMeasuring() {
+        measuring = true
+        reset()
+        (host.activity as HeartRateMeasureActivity).lifecycleScope.launch {
+            (host.activity as HeartRateMeasureActivity).showFingerHint()
+        }
+    }
+
+    private fun abandonMeasuring() {
+        measuring = false
+        reset()
+        (host.activity as HeartRateMeasureActivity).lifecycleScope.launch {
+            (host.activity as HeartRateMeasureActivity).onMeasureReset()
+        }
+    }
+
+    /**
+     * Feeds one raw value through both filters and updates derivative. On the first sample after
+     * restartSignal the baseline takes over rawValue completely, so derivative comes out as 0.
+     */
+    private fun filterSample(rawValue: Int, elapsed: Long) {
+        // low-pass baseline of the raw signal
+        val blendFactor = 1f - exp(-PI * elapsed / 1000).toFloat()
+        // Exponential smoothing weighted by elapsed time: at 33 ms, exp(-PI*0.033) is about 0.901,
+        // so the new raw value gets about 0.099 of the weight.
+        smoothedValue = rawValue * blendFactor + smoothedValue * (1f - blendFactor)
+
+        // high-pass filtered history, newest sample first
+        val highPassFactor = 1f - exp(elapsed * -17.59291886010284 / 1000).toFloat()
+        // Deviation of rawValue from the smoothed baseline, blended with the previous high-passed
+        // value at recentSamples[0].
+        val highPassed = (rawValue - smoothedValue) * highPassFactor + (1f - highPassFactor) * recentSamples[0]
+        recentSamples.add(0, highPassed)
+        // After the insert the list briefly has six entries; this weighted difference of newest
+        // against older samples is the signal whose peaks are counted.
+        derivative = recentSamples[1] + 2f * recentSamples[0] - recentSamples[3] - 2f * recentSamples[4]
+        recentSamples.removeAt(recentSamples.lastIndex)
+        lastUpdateMs = nowMs
+    }
+
     // Entry point for frame data. Use a short guard to skip overlapping calls.
     fun feedRawFrame(width: Int, height: Int, bytes: ByteArray) {
         // Drops the frame if the previous one is still being processed.
@@ -301,6 +369,18 @@
         resetPending = false
         armed = false
         beatCount = -1
+        baselineBpm = 0f
+        beatIntervals.clear()
+        contactLostMs = 0L
+        contactGaps = 0
+        restartSignal()
+    }
+
+    /**
+     * Clears the filter history, the current swing and the beat times, which only make sense for
+     * an unbroken signal. The beats counted so far and their baseline are kept.
+     */
+    private fun restartSignal() {
         trend = 0
         prevTrend = 0
         lastUpdateMs = 0
@@ -309,8 +389,6 @@
         peakValue = 0f
         lastBeatMs = 0L
         troughTime = 0L
-        baselineBpm = 0f
-        beatIntervals.clear()
         recentSamples.fill(0f)
         derivative = 0f
         referenceLevel = -20f
